Setting up from the server's base info runs three steps: cloud storage, remote logging and the oral evaluation engines. The caller only gets one boolean, and it speaks for the engines alone. A storage or logging failure is lost, and a plain false does not tell whether the engines failed or were never attempted. Callers should be able to find out afterwards, for each step, whether it succeeded, failed or was skipped, and whether anything failed at all. A run that breaks off must not leave the previous outcome looking current, a null input must leave it alone, and existing return values must stay the same.

Today initServices calls initOss and initSlsLog as bare statements and throws their boolean results away. Only the value of initOralEngine leaves the method, and applyBaseInfo passes it straight on. As the header comment says, these steps catch and print their exceptions and then return false, so the discarded boolean is the only signal a program could act on. Once it is dropped, a storage failure survives only as a printed stack trace.

The second weakness is that false means several things. It comes back when ossParam is null and nothing runs at all, when slsLogConfig is missing and only storage is set up, and when the engine step itself runs and fails. A caller wanting to retry, or to explain why evaluation is unavailable, cannot tell a server response that lacks a section from a setup that went wrong. These need different reactions: asking again with the same data is pointless in the first two cases and may be reasonable in the third.

I could make the returned boolean the conjunction of all three results, but that changes what true means. A run where storage fails and the engines come up returns true now, and turning that into false would tell an existing caller that evaluation is unusable when it is not. Changing the return type to a richer object would break anyone who relies on the boolean. So the return value keeps its meaning, and the detail goes beside it.

Each step gets one of three states, SKIPPED, READY or FAILED, and a small immutable ServiceInitReport holds one state per step. A nullable boolean would carry the same information, but null, false and true are easy to misread at the call site, and the whole point is to separate not attempted from failed. I nest both types inside ConfigManager, since they mean nothing without it and this avoids any clash with other names in the package.

The report lives in the companion as lastInitReport, next to basicConfig, because that is where this class already keeps the state every caller in the process shares. Unlike basicConfig it has a private setter: it is a record of what happened, and nobody outside has a reason to write it. It is replaced as one reference after the steps finish, so a reader never finds a report with only some of its states filled in. It starts as null, which means that no run has completed yet.

Take a response with ossParam and slsLogConfig both present, where initOss returns false and the other two steps return true. Under the present lines initServices returns true and nothing else is available. Under the new lines it still returns true, while lastInitReport holds FAILED for oss, READY for slsLog and READY for oralEngine, and hasFailure is true. Now take a response whose ossParam is null. The present result is false, and it stays false, but the report holds SKIPPED three times and hasFailure is false, so the caller can see that nothing was attempted. With ossParam present and slsLogConfig missing, oss carries a real result and the other two stay SKIPPED.

The return expression becomes a comparison of the engine state with READY. That matches the old behaviour in every branch: the state is READY only when initOralEngine ran and returned true, and both the skipped and the failed case give false. The nesting of the conditions and the order of the steps do not move either, so logging and the engines still depend on ossParam being there.

A stale report is the trap here. In applyBaseInfo, the expression basicConfig!!.epInfo throws when the response has no basicConfig, and this happens before initServices is reached. If an earlier run succeeded, its report would still be sitting there, claiming three READY steps for a response that was never processed. I therefore clear lastInitReport just before that expression is evaluated. A null input is different: that path changes no state today, and it stays that way, so the report of the previous run remains valid. The comment on applyBaseInfo should say both things.

READY also has to be described honestly. It repeats what the step's own method returned, nothing stronger. For logging that probably does not mean that every channel is switched on, since the remote policy can hold channels back, so the comment on the state says so. The header comment and the one on initServices need mending too, because they say that only the engine result comes out and that the other two are discarded.

As for callers, NativeBridge calls applyBaseInfo as a statement and does not use the result, so it needs no change, and the existing test helper only reads the two upload flags. A new test should pin down the null ossParam case with three SKIPPED states and a false result, the missing slsLogConfig case, and the report becoming null after a response without basicConfig throws. It should also check that a null input keeps the earlier report. Producing a genuine storage failure probably needs a stand-in for the storage manager, which still has to be checked.

@@ -2,8 +2,9 @@
  * Takes the server's base info and uses it to set up cloud storage buckets, remote log channels
  * and the oral evaluation engines. applyBaseInfo stores basicConfig, decrypts the engine
  * credentials into a shared map, and then calls initServices. initServices runs OSS, then SLS
- * logging, then engine registration, and returns only the engine result. engineConfigs and
- * basicConfig sit in the companion, so every caller in the process sees them, and they keep their
+ * logging, then engine registration, and returns only the engine result; the outcome of each step
+ * is kept in lastInitReport. engineConfigs, basicConfig and lastInitReport sit in the
+ * companion, so every caller in the process sees them, and they keep their
  * values between calls. initOss, initSlsLog, initOralEngine and loadEngineConfigs each catch and
  * print exceptions instead of throwing; all but loadEngineConfigs then return false.
  */
@@ -39,6 +40,35 @@
  * Only one instance exists, created eagerly in the companion; use getInstance() or INSTANCE.
  */
 class ConfigManager private constructor() {
+    /**
+     * Outcome of one setup step. SKIPPED means the server data the step needs was missing, so it
+     * was never attempted. READY and FAILED repeat the boolean that the step's own method returned;
+     * READY for logging does not mean that the remote policy switched every channel on.
+     */
+    enum class ServiceState {
+        SKIPPED, READY, FAILED;
+
+        companion object {
+            fun of(succeeded: Boolean) = if (succeeded) READY else FAILED
+        }
+    }
+
+    /**
+     * What one run of initServices did, step by step.
+     */
+    data class ServiceInitReport(
+        val oss: ServiceState,
+        val slsLog: ServiceState,
+        val oralEngine: ServiceState
+    ) {
+        /**
+         * True if at least one step was attempted and failed. Skipped steps do not count.
+         */
+        val hasFailure: Boolean
+            get() = oss == ServiceState.FAILED || slsLog == ServiceState.FAILED
+                    || oralEngine == ServiceState.FAILED
+    }
+
     companion object {
         val INSTANCE = ConfigManager()
         /**
@@ -50,6 +80,12 @@
          * Set by applyBaseInfo and read by both upload-policy checks.
          */
         var basicConfig: ConfigData? = null
+        /**
+         * Result of the latest initServices run. Null before the first run, and after an
+         * applyBaseInfo call that broke off before its steps were finished.
+         */
+        var lastInitReport: ServiceInitReport? = null
+            private set
         fun getInstance() = INSTANCE
     }
 
@@ -294,17 +330,22 @@
 
     /**
      * With no ossParam, nothing is initialized. SLS and the engines also need
-     * basicConfig.slsLogConfig. The boolean results of initOss and initSlsLog are discarded.
+     * basicConfig.slsLogConfig. The return value covers the engines only; the outcome of all three
+     * steps, including those that were skipped, is stored in lastInitReport.
      */
     fun initServices(baseinfo: BaseInfoBean): Boolean {
+        var oss = ServiceState.SKIPPED
+        var slsLog = ServiceState.SKIPPED
+        var oralEngine = ServiceState.SKIPPED
         if (baseinfo.ossParam != null) {
-            initOss(baseinfo.ossParam)
+            oss = ServiceState.of(initOss(baseinfo.ossParam))
             if (baseinfo.basicConfig != null && baseinfo.basicConfig.slsLogConfig != null) {
-                initSlsLog(baseinfo.basicConfig.slsLogConfig)
-                return initOralEngine()
-            }
-        }
-        return false
+                slsLog = ServiceState.of(initSlsLog(baseinfo.basicConfig.slsLogConfig))
+                oralEngine = ServiceState.of(initOralEngine())
+            }
+        }
+        lastInitReport = ServiceInitReport(oss, slsLog, oralEngine)
+        return oralEngine == ServiceState.READY
     }
 
     /**
@@ -335,7 +376,8 @@
     }
 
     /**
-     * A null input returns false and changes no state. A failure while serializing the rate scale
+     * A null input returns false and changes no state, so lastInitReport still describes the
+     * previous run. Any other input replaces it. A failure while serializing the rate scale
      * is only printed and does not stop the steps below.
      */
     fun applyBaseInfo(baseinfo: BaseInfoBean?): Boolean {
@@ -351,6 +393,9 @@
             // basicConfig is stored before initServices runs, so the upload-policy checks inside
             // initSlsLog can read its log policy.
             basicConfig = baseinfo.basicConfig
+            // Cleared first: a missing basicConfig throws on the next line, and the report of an
+            // earlier run must not pass for this one.
+            lastInitReport = null
             loadEngineConfigs(basicConfig!!.epInfo)
             return initServices(baseinfo)
         }
